The mode menu draws one row for every entry in the menu item list, but input only handles two rows. Any direction key just flips between rows 0 and 1. The touch hit area is a fixed 70 px block starting 45 px below the panel top, and it is wider than the rows. The panel height is fixed, so longer lists overflow it.

The goal is for the menu to follow the actual item list:
- Keys step up and down through every row and wrap.
- Only a tap inside a drawn row picks it.
- The panel grows enough to hold all rows.

Two-item behaviour and the chosen mode values stay as they are.

Today the screen is split in how it treats its rows. In paint, the loop runs `while (index < items.length)` over `GameUtil.getMenuItems()`. Each row is laid out at `top + index * 35`, with `top` being `panelY + 50`, a height of 28 and a width of `panelWidth - 20` starting at `panelX + 10`. So whatever the list holds is drawn. In updateState, though, any of key states 2, 4, 6 or 8 just sets the selection to 1 if it was 0 and to 0 otherwise. A third or fourth row can be drawn but never reached by keys.

Touch has the same two-row assumption. `isPointerInside(getPanelX(this) + 10, getPanelY(this) + 45, getPanelWidth(this) - 10, 70)` is a fixed block, and its own comment says it spans two 35 px rows. Inside that block the row is `(pointerY - (panelY + 45)) / 35`.

That formula is off from what paint draws, in three ways:
- It starts 5 px above row 0, which begins at panelY + 50.
- It treats the 7 px gaps between rows as part of a row.
- Its width of `panelWidth - 10` reaches 10 px past the right edge of the rows, whose width is `panelWidth - 20`.

So a tap that visibly misses every row can still confirm a choice.

The panel size is also fixed. initialize sets 170 by 175, or 126 by 160 on small screens, regardless of how many items there are. The last row's bottom edge lies at `50 + 35 * (n - 1) + 28`, which is `43 + 35n` below the panel top. With three items that is 148, which fits in 175. With four it is 183, which pokes out of a 175 px panel.

The fix is to let one set of row measurements drive drawing, keys, taps and panel size. I am adding named constants for the numbers paint already uses:
- ROW_TOP = 50
- ROW_STEP = 35
- ROW_HEIGHT = 28
- ROW_INSET = 10
- PANEL_BOTTOM_MARGIN = 10

Small instance helpers then compute a row's top (`rowY`), its left edge (`rowX`) and its width (`rowWidth`) from the panel getters. A static `itemCount` reads the length of `GameUtil.getMenuItems()`. paint is rewritten to use these helpers. The values come out the same because the helpers call the same getters with the same arithmetic. For example, row 1 still starts at panelY + 85, and the text still sits 8 px below the row top and is centred on `getPanelWidth(this) / 2 + getPanelX(this)`.

For keys, I want real up/down movement rather than a toggle. Key states 2 and 4 step to the previous row, and 6 and 8 step to the next. This keeps the same four keys the current code reacts to, and a press still moves by exactly one step per frame. The stepping goes through `stepSelection(current, step)`:
- With an empty list it gives -1.
- With a selection outside `0..count-1`, including the -1 a touch screen starts with, it gives 0.
- Otherwise it gives `(current + step + count) % count`.

I checked this against the present two-item behaviour. From 0, stepping -1 gives 1 and stepping +1 gives 1. From 1, both give 0. From -1, any key gives 0. Those are exactly today's results. With three items, from row 2 down wraps to 0 and from row 0 up wraps to 2.

The current value is still read through `getSelectedIndex(this)`, as the old toggle did, so its global check keeps its effect. I considered keeping a toggle for two items and stepping only for longer lists. The general rule already reproduces the toggle, so a special case would add nothing.

For touch, a tap should count only when it lands inside a drawn row's rectangle. `rowAtPointer` loops over the rows and asks `ScreenUtil.isPointerInside(rowX(), rowY(index), rowWidth(), ROW_HEIGHT)` for each. It returns the first hit, or -1.

I test rectangles instead of fixing the division for two reasons. The division has no x check of its own. It also cannot reject the gaps without extra arithmetic that would restate the same geometry. The per-row test uses exactly the rectangle paint fills, so the visible row and the hit region cannot drift apart.

The outer release check keeps its shape but now covers the rows block: from `rowY(0)`, with height `(itemCount() - 1) * ROW_STEP + ROW_HEIGHT` and the rows' own x range. It is guarded by `itemCount() > 0` so an empty list never confirms.

Inside, when `hasPointerPosition()` is true, the row under the pointer is selected and action 1000 is sent, or nothing happens if the tap is in a gap. When no position is available, the existing behaviour stays: action 1000 is sent with the current selection. That matches the old comment and keeps the keypad path working on devices that report a release without coordinates.

Here are worked examples with panelY 73, panelX 35 and panelWidth 170.

Vertical taps, two items:
- Rows cover y 123–151 and 158–186.
- A release at y 120 today lands inside the old block (118 to 188) and gives (120 − 118) / 35 = 0, confirming row 0. Under the new lines it hits no row and nothing happens.
- A release at y 155 today gives 37 / 35 = 1 and confirms row 1 from the gap. Under the new lines it is ignored.
- A release at y 160 confirms row 1 both ways.

Horizontal taps:
- A tap at x 200 is inside the old block (45 to 205) but outside the rows (45 to 195), so it no longer confirms.

A third row:
- It spans 193–221. The old block never reaches it, while `rowAtPointer` returns 2 there.

For the panel, initialize computes the height the list needs: `ROW_TOP + n * ROW_STEP - (ROW_STEP - ROW_HEIGHT) + PANEL_BOTTOM_MARGIN`, which is 53 + 35n. It raises panelHeight only when the fixed value is smaller. Two items need 123 and three need 158, so the 175 and 160 panels are left alone. Four items need 193, so the large panel grows from 175 to 193.

This happens before panelY is computed from `getPanelHeight(this)`, so the vertical centring follows automatically. The example in the comment (height 320, panelHeight 175, panelY 73) stays valid because it describes the unchanged two-item case. I am not capping the height against the screen. That would hide rows rather than show them, and the item list is probably short in practice.

initialize sets the non-touch default selection to 0 only when the list has at least one item, so an empty list does not start pointing at a row that does not exist. The field comment on selectedIndex and the class header comment are updated to match.

The mode mapping in onAction is left exactly as it is: index 0 gives mode 0, and any other index gives mode 1. GameSettings.mode is a stored setting other code probably relies on. Turning the row index straight into a mode could write values nothing else understands. So rows past the second now also map to mode 1, and the comment says so. Nothing else in onAction changes, including the encoded text handling and the calls after it.

Other code reaches this screen only through construction (`modeMenu = new MenuScreen2()`) and the overridden lifecycle methods. All the new members are private, and no public static getter changes. Callers see no difference in what they can call.

Tests should pin down:
- Stepping for two items matches the old toggle from 0, 1 and -1.
- With three items, up from 0 goes to 2 and down from 2 goes to 0.
- A release in a gap, above row 0 or to the right of the rows sends no action.
- A release inside row 1 selects 1 and sends 1000.
- A release without a position still sends 1000 with the selection unchanged.
- panelHeight stays 175 and 160 for two items, and becomes 193 on the large layout for four items.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred menu panel with a title and a column of item rows, and lets the player pick one
- * with direction keys or a tap. initialize must run first, because it sets the panel geometry, the
+ * with direction keys, which step through every row and wrap, or a tap inside a row. The panel
+ * grows with the item list. initialize must run first, because it sets the panel geometry, the
  * selection and the soft keys that paint and updateState read. Confirming sends action 1000 to
  * onAction, which stores the chosen mode in GameSettings, builds a message from the encoded table
  * and hands it to GameUtil.showNotice. afterFrame advances a shared background scroll counter once
@@ -20,6 +21,31 @@
    */
   private static final short[] encodedText = { 2388, 2387, 2393, 2417, 2396, 2387, 2394, 2376, 2396, 2394, 2392 };
 
+  /**
+   * Distance in px from the panel top to the top of the first item row.
+   */
+  private static final int ROW_TOP = 50;
+
+  /**
+   * Vertical distance between the tops of two neighbouring rows.
+   */
+  private static final int ROW_STEP = 35;
+
+  /**
+   * Drawn and touchable height of one row; the rest of ROW_STEP is an untouchable gap.
+   */
+  private static final int ROW_HEIGHT = 28;
+
+  /**
+   * Horizontal inset of the rows from both panel edges.
+   */
+  private static final int ROW_INSET = 10;
+
+  /**
+   * Space kept below the last row when the panel is stretched for a long list.
+   */
+  private static final int PANEL_BOTTOM_MARGIN = 10;
+
   private int panelWidth;
 
   private int panelHeight;
@@ -29,7 +55,8 @@
   private int panelY;
 
   /**
-   * -1 means no row is highlighted; initialize sets it to -1 on touch screens and to 0 otherwise.
+   * -1 means no row is highlighted; initialize sets it to -1 on touch screens and to 0 otherwise,
+   * as long as the menu list holds at least one item.
    */
   private int selectedIndex = -1;
 
@@ -114,6 +141,67 @@
       value = ((MenuScreen2)screen).panelHeight;
     }
     return value;
+  }
+
+  /**
+   * Number of rows in the current menu list, which paint, updateState and initialize all size
+   * themselves by.
+   */
+  private static int itemCount()
+  {
+    return GameUtil.getMenuItems().length;
+  }
+
+  /**
+   * Top edge of the given row; row 0 sits ROW_TOP px below the panel top and each further row
+   * ROW_STEP px lower.
+   */
+  private int rowY(int index)
+  {
+    return getPanelY(this) + ROW_TOP + index * ROW_STEP;
+  }
+
+  private int rowX()
+  {
+    return getPanelX(this) + ROW_INSET;
+  }
+
+  private int rowWidth()
+  {
+    return getPanelWidth(this) - 2 * ROW_INSET;
+  }
+
+  /**
+   * Returns the row whose drawn rectangle holds the pointer, or -1 when the pointer lies in a gap
+   * between rows, beside them or outside the list.
+   */
+  private int rowAtPointer()
+  {
+    int count = itemCount();
+    int index = 0;
+    while (index < count) {
+      if (ScreenUtil.isPointerInside(rowX(), rowY(index), rowWidth(), ROW_HEIGHT)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection one row by step and wraps at both ends. With no row selected the first
+   * row is picked, whatever the direction; with an empty list the result is -1.
+   */
+  private int stepSelection(int current, int step)
+  {
+    int count = itemCount();
+    if (count == 0) {
+      return -1;
+    }
+    if (current < 0 || current >= count) {
+      return 0;
+    }
+    return (current + step + count) % count;
   }
 
   @Override
@@ -139,27 +227,28 @@
         ScreenUtil.measureText(ArrayUtil.getMainFont(), GameUtil.getLabel()) + 22, 24, 6, 6);
     LayoutState.drawText(ArrayUtil.getMainFont(), graphics, GameUtil.getLabel(), ActionSender.getCenterX(), getPanelY(this) + 12, 2);
     String[] items = GameUtil.getMenuItems();
-    // Rows start 50 px below the panel top and step 35 px with 28 px height, leaving a 7 px gap;
-    // row 1 starts at panelY + 85.
-    int top = getPanelY(this) + 50;
+    // Rows start ROW_TOP (50) px below the panel top and step ROW_STEP (35) px with ROW_HEIGHT (28)
+    // px height, leaving a 7 px gap; row 1 starts at panelY + 85. updateState hit-tests the same
+    // rectangles.
     int index = 0;
     while (index < items.length) {
+      int rowTop = rowY(index);
       ArrayUtil.setColor(graphics, ArrayUtil.getFillColor());
-      StringPool.fillRect(graphics, getPanelX(this) + 10, index * 35 + top, getPanelWidth(this) - 20, 28);
+      StringPool.fillRect(graphics, rowX(), rowTop, rowWidth(), ROW_HEIGHT);
       ArrayUtil.setColor(graphics, 5720393);
-      ArrayUtil.drawRect(graphics, getPanelX(this) + 10, index * 35 + top, getPanelWidth(this) - 20, 28);
+      ArrayUtil.drawRect(graphics, rowX(), rowTop, rowWidth(), ROW_HEIGHT);
       // The selected row is drawn a second time in the highlight colour over its normal fill.
       if (index == getSelectedIndex(this)) {
         ArrayUtil.setColor(graphics, Counter.getHighlightColor());
-        StringPool.fillRect(graphics, getPanelX(this) + 10, index * 35 + top, getPanelWidth(this) - 20, 28);
+        StringPool.fillRect(graphics, rowX(), rowTop, rowWidth(), ROW_HEIGHT);
         ArrayUtil.setColor(graphics, 11053224);
-        ArrayUtil.drawRect(graphics, getPanelX(this) + 10, index * 35 + top, getPanelWidth(this) - 20, 28);
+        ArrayUtil.drawRect(graphics, rowX(), rowTop, rowWidth(), ROW_HEIGHT);
       }
       BitmapFont font = Counter.getFont();
       String item = items[index];
       int left = getPanelX(this);
       // Item text is centred on the panel's horizontal middle, 8 px below the row top.
-      LayoutState.drawText(font, graphics, item, getPanelWidth(this) / 2 + left, index * 35 + top + 8, 2);
+      LayoutState.drawText(font, graphics, item, getPanelWidth(this) / 2 + left, rowTop + 8, 2);
       index++;
     }
     // The base canvas paints after the menu, and the soft keys are drawn last so they stay on top.
@@ -200,6 +289,12 @@
       panelWidth = 126;
       panelHeight = 160;
     }
+    // Lists too long for the fixed height stretch the panel so the last row keeps a
+    // PANEL_BOTTOM_MARGIN gap to the bottom edge; two or three items fit as they are.
+    int neededHeight = ROW_TOP + itemCount() * ROW_STEP - (ROW_STEP - ROW_HEIGHT) + PANEL_BOTTOM_MARGIN;
+    if (panelHeight < neededHeight) {
+      panelHeight = neededHeight;
+    }
     // With width 240 and panelWidth 170, panelX = 120 - 85 = 35.
     panelX = Counter.getWidth() / 2 - getPanelWidth(this) / 2;
     // Vertical centring; with height 320 and panelHeight 175, panelY = 160 - 87 = 73.
@@ -219,7 +314,7 @@
     leftSoftKey = new Sprite2(label, this, 1000, null);
     rightSoftKey = new Sprite2(StringPool.getBackLabel(), Counter.getMainHandler(), 8885, null);
     selectedIndex = -1;
-    if (!ScreenUtil.isTouchScreen()) {
+    if (!ScreenUtil.isTouchScreen() && itemCount() > 0) {
       selectedIndex = 0;
     }
     // Wide touch screens put both keys 26 px above the bottom edge, at centre - 35 and centre +
@@ -243,7 +338,8 @@
         case 1000:
             main.GameCanvas.dialog = null;
             int mode;
-            // Index 0 gives mode 0; any other index, including -1, gives mode 1.
+            // Index 0 gives mode 0; any other index, including -1 and rows beyond the second,
+            // gives mode 1.
             if (getSelectedIndex(this) == 0) {
                 mode = 0;
             } else {
@@ -275,26 +371,30 @@
   @Override
   public final void updateState()
   {
-    // any direction key toggles between the two items
-    if (ActionSender.getKeyStates()[2] || ActionSender.getKeyStates()[4] || ActionSender.getKeyStates()[6]
-        || ActionSender.getKeyStates()[8]) {
-      int index;
-      if (getSelectedIndex(this) == 0) {
-        index = 1;
+    // Up and left step to the previous row, right and down to the next one, wrapping at both
+    // ends; with two items either direction switches to the other row, and with none selected the
+    // first row is picked.
+    if (ActionSender.getKeyStates()[2] || ActionSender.getKeyStates()[4]) {
+      selectedIndex = stepSelection(getSelectedIndex(this), -1);
+    } else if (ActionSender.getKeyStates()[6] || ActionSender.getKeyStates()[8]) {
+      selectedIndex = stepSelection(getSelectedIndex(this), 1);
+    }
+    // The hit area covers the drawn rows from the top of the first to the bottom of the last, at
+    // the same horizontal extent as their rectangles.
+    if (ActionSender.isPointerReleased() && itemCount() > 0
+        && ScreenUtil.isPointerInside(rowX(), rowY(0), rowWidth(), (itemCount() - 1) * ROW_STEP + ROW_HEIGHT)) {
+      if (ScreenUtil.hasPointerPosition()) {
+        // Only a tap inside a row's rectangle picks and confirms that row; taps in the 7 px gaps
+        // between rows do nothing.
+        int row = rowAtPointer();
+        if (row >= 0) {
+          selectedIndex = row;
+          Counter.sendAction(this, 1000, null);
+        }
       } else {
-        index = 0;
+        // Without a pointer position, action 1000 is sent and the current selection is used.
+        Counter.sendAction(this, 1000, null);
       }
-      selectedIndex = index;
-    }
-    // The hit area starts 45 px below the panel top and is 70 px high, which spans two 35 px rows.
-    if (ActionSender.isPointerReleased() && ScreenUtil.isPointerInside(getPanelX(this) + 10, getPanelY(this) + 45,
-        getPanelWidth(this) - 10, 70)) {
-      if (ScreenUtil.hasPointerPosition()) {
-        // Row from pointer height: a tap at panelY + 90 gives 45 / 35 = 1. Action 1000 is sent
-        // even when no position is available, and then the current selection is used.
-        selectedIndex = (GameUtil.getPointerY() - (getPanelY(this) + 45)) / 35;
-      }
-      Counter.sendAction(this, 1000, null);
     }
     super.updateState();
     // Input is reset after the base update, so each key press is handled in one frame only.
